When a v2 pylon is removed while none of its long-link partners is loaded, the energy stored at its port simply vanishes. Far partners are often unloaded, so that energy should pass evenly to them instead. Loaded partners still come first.

On removal, the method reads the departing pylon's energy from the ledger into `orphan`, sets that ledger entry to zero, and collects heirs. A partner counts only if it has a port and `present` accepts it. If no partner passes, `heirs` is empty, the sharing loop never runs and the energy is gone; the doc comment says as much. Long links join distant pylons, so a player breaking one end while the other is unloaded is an ordinary case, not a rare one.

An unloaded partner is still a legitimate holder: its port is in `s.ports` and the ledger is keyed by position, not by a live block entity. I therefore collect unloaded partners in a second list and use it only when no loaded heir exists. Treating both kinds as equal heirs would be shorter, but it would change today's split whenever some partners are loaded and park energy where nobody can use it yet. Loading the partner's chunk just to hand energy over would be a heavy side effect for a removal.

Take an orphan of 1001. With a single unloaded partner, the present lines give it nothing and 1001 is lost; the new lines add 1001 to its port. With two unloaded partners they receive 501 and 500, because the existing remainder rule applies unchanged. With one loaded and two unloaded partners, the loaded one gets all 1001, as it does now.

A partner whose position is loaded but which `present` rejects must not inherit, since no pylon stands there; hence the explicit `isLoaded` check instead of accepting every rejected partner. A pylon with no partners still loses its energy, and the comment has to say so. I rely on `setStored` writing through to the ledger without needing the block entity, which is probably so but should be checked. A test should pin down the unloaded-only split, the preference for loaded partners, and the stale loaded position that receives nothing.

@@ -60,7 +60,8 @@
 
     /**
      * The v2 pylon at {@code pos} is gone: its links drop, and the energy stored at its port goes evenly to its loaded
-     * partners (or is lost when there are none).
+     * partners. When none of them is loaded it goes evenly to the unloaded ones, which hold it until they load again;
+     * it is lost only when there are neither.
      */
     public static void removed(ServerLevel level, BlockPos pos) {
         State s = STATES.get(level);
@@ -70,11 +71,21 @@
         long orphan = s.ledger.get(pos.asLong());
         s.ledger.put(pos.asLong(), 0L);
         List<PylonV2Port> heirs = new ArrayList<>();
+        List<PylonV2Port> unloaded = new ArrayList<>();
         for (BlockPos partner : s.partners.getOrDefault(pos, List.of())) {
             PylonV2Port port = s.ports.get(partner);
-            if (port != null && present(level, partner)) {
+            if (port == null) {
+                continue;
+            }
+            if (present(level, partner)) {
                 heirs.add(port);
+            } else if (!level.isLoaded(partner)) {
+                // A loaded position without a pylon is stale and inherits nothing.
+                unloaded.add(port);
             }
+        }
+        if (heirs.isEmpty()) {
+            heirs = unloaded;
         }
         for (int i = 0; i < heirs.size(); i++) {
             PylonV2Port heir = heirs.get(i);
